Range selection in the calendar goes wrong for two kinds of input. When a range runs backwards, from a later day to an earlier one, and the day limit is reached, the earliest days are selected and the day where the range began can be left out. The limit should favour the days nearest the start, whichever way the range runs. Separately, a range or a tapped position that lies entirely outside the list still asks for a redraw of cells that do not exist. Such input should do nothing. Partly overlapping ranges must keep working.

selectRange accepts start and end in either order and immediately reduces them to from and to with minOf and maxOf. After that, nothing in the method remembers which end was the start. The loop always walks from..to upwards, and the maxDays check breaks out as soon as enough days are selected. Without a cap the order is irrelevant, because every eligible day in the span is reached. With a cap, the order decides which days are selected, and for a backward range the walk begins at the wrong end.

Take start 10, end 3, maxDays 5, with every day in the span choosable and nothing selected yet. The present lines give from 3 and to 10, select days 3, 4, 5, 6 and 7, and then stop. Day 10, where the range began, stays unselected, and so do its neighbours 8 and 9. If the walk follows the direction of the range, the same call selects 10, 9, 8, 7 and 6. The forward call, start 3 and end 10, selects 3 through 7 both before and after, because its walk already begins at the start.

The second problem comes from clamping each end on one side only. The lower end is raised to at least 0 and the upper end is lowered to at most data.size - 1, but the two are never compared afterwards. With 42 items, start 50 and end 60 give from 50 and to 41. The loop runs zero times, yet notifyItemRangeChanged is still called with position 50 and a count of -8. RecyclerView probably discards a request like that, but the adapter should not depend on it. onItemClicked has the same gap: it hands any position to notifyItemChanged, including -1, which is the value RecyclerView uses for "no position".

For the direction, I keep the clamped span as an IntRange and walk either the span or its reversed form, depending on whether start is greater than end. The alternative is to leave the ascending loop alone and compute in advance which part of a backward span fits under the cap. That is harder to get right, because empty, unusable, unchoosable and already selected days are skipped without using up the cap, so the number of positions to cover is not simply the number of days left. Reversing the walk lets the existing skip condition and the existing cap check do their work unchanged.

For the bounds, I move the clamping into a small private function that returns the span. An IntRange whose first value exceeds its last is already empty in Kotlin, so a span that misses the list needs no special marker, and selectRange can return on isEmpty(). This also covers an empty list, where the upper bound is -1 and the lower bound is at least 0, so the separate data.isEmpty() test is no longer needed. A span that overlaps the list partly is still cut to the overlap: start -2 and end 4 still mean days 0 through 4 in a list that long.

Clearing ignores the cap, so direction makes no difference to which days are cleared. A single-day range has start equal to end and takes the forward path. The redraw still covers the whole clamped span, and its position and count come from the span's first and last values rather than from the walking order, so a backward range notifies exactly as before.

The school date dialog passes its own start, end and maxDays to selectRange, and the signature stays as it is. Whether it ever passes start greater than end, or sorts the two first, still has to be checked; if it sorts them, the direction is lost before this method sees it. The dialog also looks positions up in selectedPositions(), so it already treats a position as an index into the items. Checking a tapped position against data.indices fits that use.

A test should pin down the backward capped range with the values above, the matching forward range, and a backward range where some days near the start are already selected. It should also register an adapter data observer and confirm that a span entirely past the end, a span entirely below 0 and a tap at -1 produce no notification, while a partly overlapping span still notifies for the overlap only.

@@ -45,31 +45,47 @@
 
     /**
      * Marks or clears the choosable days from start to end (either order). While selecting, days
-     * past maxDays selected ones are left out (maxDays -1: no cap); a locked calendar changes
-     * nothing.
+     * are taken from start towards end until maxDays are selected, so the days nearest to start
+     * are preferred (maxDays -1: no cap). A locked calendar, or a range that lies wholly outside
+     * the list, changes nothing.
      */
     fun selectRange(start: Int, end: Int, isSelected: Boolean, maxDays: Int, isLocked: Boolean) {
-        if (isLocked || data.isEmpty()) return
-        val from = minOf(start, end).coerceAtLeast(0)
-        // Both ends are clamped to the list. E.g. start 10 and end 3 cover days 3 through 10.
-        val to = maxOf(start, end).coerceAtMost(data.size - 1)
-        for (i in from..to) {
+        if (isLocked) return
+        val span = spanInList(start, end)
+        if (span.isEmpty()) return
+        // A backward range is walked backwards, so that the cap cuts off the days near its end
+        // and not the ones near its start.
+        val walk = if (start <= end) span else span.reversed()
+        for (i in walk) {
             val day = data[i]
             // Days already in the wanted state are skipped, so they do not count against maxDays.
             if (day.isEmpty || !day.isUseful || !day.canChoise || day.isSelected == isSelected) continue
-            // E.g. maxDays 5 with 3 already selected: two more days are selected, then the loop
-            // stops and the rest stay unselected. Clearing ignores the cap.
+            // E.g. maxDays 5 with 3 already selected: the two eligible days nearest to start are
+            // selected, then the loop stops and the rest stay unselected. Clearing ignores the
+            // cap.
             if (isSelected && maxDays != -1 && selectedPositions().size >= maxDays) break
             day.isSelected = isSelected
         }
         // The whole clamped span is redrawn, even where nothing changed.
-        notifyItemRangeChanged(from, to - from + 1)
+        notifyItemRangeChanged(span.first, span.last - span.first + 1)
     }
 
     /**
-     * Redraws the tapped day.
+     * The positions between start and end (either order) that exist in the list, in ascending
+     * order. Empty when the range lies wholly outside the list or the list has no items.
+     */
+    private fun spanInList(start: Int, end: Int): IntRange {
+        // E.g. start 10 and end 3 cover days 3 through 10.
+        val from = minOf(start, end).coerceAtLeast(0)
+        val to = maxOf(start, end).coerceAtMost(data.size - 1)
+        return from..to
+    }
+
+    /**
+     * Redraws the tapped day. A position outside the list is ignored.
      */
     fun onItemClicked(position: Int) {
+        if (position !in data.indices) return
         notifyItemChanged(position)
     }
 
